The practice report button on the check detail screen can only open the report. The report's web link is built during the click and passed straight to the report screen, so a teacher who just wants to paste it into a message has no way to get it from the button.

Let a long press on the button copy the link to the clipboard and show a short confirmation. The copied link should survive pasting into other apps, although it contains Chinese text. If no user is stored, nothing should be copied. A normal tap must behave as it does today.

Today the whole report URL is assembled inside `onClick`, within the `isClickAllowed()` branch. The code reads the user JSON from preferences, returns if it parses to null, and then joins `type`, `taskId`, the teacher id, `src` and the title, with `publishId` added when it is non-empty. The result is a local variable whose next use is the "reportUrl" pair for the extras. Nothing else in the class can reach it, so a second gesture that needs the same link would have to repeat all of that string building.

I therefore want the URL construction in one private function that both gestures call. It returns `String?`, where null means that there is no stored user. `onClick` keeps its `isClickAllowed()` check first and then does `buildReportUrl() ?: return`, so a tap without a user still does nothing and a tap with a user still gets the same string. I keep the template and the `publishId` condition exactly as they are, because the web page depends on those parameters.

For the gesture itself, the listener can also implement `View.OnLongClickListener`. `CheckDetailActivity` constructs it with `btnLookReport` as the target and passes it only to `setOnClickListener`, so the long press has to be registered somewhere. Doing that in an `init` block on `target` keeps the constructor signature and the calling line unchanged. The cost is that constructing the listener now has a side effect on the view, and it would replace any long-click listener already set on that button. There is probably none, but that should be checked in the activity. If the listener is constructed again for other paper data, the newer instance takes over the long press, which is what we want.

The raw URL is not ideal for the clipboard. The title goes through `Uri.encode`, but the suffix "练习报告" is appended unencoded, and `publishId` may follow it. Many apps probably end a detected link at the first non-ASCII character, which would cut off the suffix and `publishId`. I could encode the suffix in the shared function, but that would change the string a tap passes on. Instead I encode only the copied text with `Uri.encode(reportUrl, ":/?#&=%+")`. Keeping `%` in the allowed set matters, because otherwise the escapes already in the title would be escaped a second time.

Take a paper titled "Unit 1" and a `publishId` of 88. Under the present lines the URL ends in `&title=Unit%201练习报告&publishId=88`, and a tap still passes exactly that. A long press does nothing of its own today. With the new code it copies a link ending in `&title=Unit%201%E7%BB%83%E4%B9%A0%E6%8A%A5%E5%91%8A&publishId=88`, which decodes to the same title. With an empty `publishId`, both forms simply end after the title suffix.

The return value of `onLongClick` needs some care. After a successful copy it returns true, so the framework does not also deliver a click on release and open the report. Without a user it returns false, and the click that may follow finds no user either and returns. I do not call `isClickAllowed()` for the long press, because it probably records the time of the last accepted click, and copying a link should not use up the next tap. A short toast confirms the copy, since nothing else on the screen changes.

A test should pin down that a tap still passes the URL with the raw suffix, with and without a `publishId`. It should also check that a long press puts a pure ASCII link on the clipboard, that `%20` does not become `%2520`, and that the report screen does not open. With a stored user that parses to null, the clipboard must stay untouched and `onLongClick` must return false. The class comment also needs a line about the long press, since it describes only the opening of the report.

@@ -2,15 +2,20 @@
  * Opens PracticeReportActivity with a web report URL built from the current user, the task and the
  * paper. The user is read as JSON from preferences, and if it parses to null the click does
  * nothing. The extras are copied with the same type filter RedoStudentsLauncher uses.
+ * A long press on the target copies the report URL to the clipboard instead of opening it.
  */
 package com.lanvatia.teacher.chivoxonline.module.check
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.aries.library.fast.util.SPUtil
 import com.lanvatia.teacher.chivoxonline.constant.AppConstant
 import com.lanvatia.teacher.chivoxonline.util.GsonUtils
@@ -19,19 +24,15 @@
 import unnamed.UserInfo
 import unnamed.isClickAllowed
 
-class PracticeReportClickListener(private val target: View, private val activity: CheckDetailActivity, private val entity: PaperData) : View.OnClickListener {
+class PracticeReportClickListener(private val target: View, private val activity: CheckDetailActivity, private val entity: PaperData) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // The caller only sets the click listener, so the long press is registered here.
+        target.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         if (target.isClickAllowed()) {
-            var reportUrl = AppConstant.WEB_URL_FRONT_ZY
-            val userInfoStr = SPUtil.get("user", "user_info", "") as String
-            val userInfo = GsonUtils.fromJson(userInfoStr, UserInfo::class.java) ?: return
-            val teacherId: Int = userInfo.id
-            // Values go in through string templates, with the title percent-encoded, and the title
-            // is the last parameter, with a fixed suffix appended right after it.
-            reportUrl += "/static/app/practiceReport/index.html?wechat=1&type=${activity.type}&id=${activity.taskId}&teacherId=$teacherId&src=${AppConstant.serverType.getUrlNoEnd()}&title=${Uri.encode(entity.title)}" + "练习报告"
-            // publishId is added only when it is non-empty, so a null or empty id leaves the URL
-            // as it is.
-            reportUrl = if (!TextUtils.isEmpty(activity.model.publishId)) "$reportUrl&publishId=${activity.model.publishId}" else reportUrl
+            val reportUrl = buildReportUrl() ?: return
             val pairs = arrayOf<Pair<String, Any?>>(Pair("title", entity.title),
                     Pair("reportUrl", reportUrl),
                     Pair("type", activity.type),
@@ -59,4 +60,28 @@
             activity.startActivity(intent)
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        val reportUrl = buildReportUrl() ?: return false
+        // The title suffix is not encoded in the URL, so encode what is left for pasting. The
+        // delimiters and the existing percent escapes stay as they are.
+        val link = Uri.encode(reportUrl, ":/?#&=%+")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reportUrl", link))
+        Toast.makeText(activity, "报告链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Returns null when the stored user parses to null.
+    private fun buildReportUrl(): String? {
+        var reportUrl = AppConstant.WEB_URL_FRONT_ZY
+        val userInfoStr = SPUtil.get("user", "user_info", "") as String
+        val userInfo = GsonUtils.fromJson(userInfoStr, UserInfo::class.java) ?: return null
+        val teacherId: Int = userInfo.id
+        // Values go in through string templates, with the title percent-encoded and a fixed suffix
+        // appended right after it.
+        reportUrl += "/static/app/practiceReport/index.html?wechat=1&type=${activity.type}&id=${activity.taskId}&teacherId=$teacherId&src=${AppConstant.serverType.getUrlNoEnd()}&title=${Uri.encode(entity.title)}" + "练习报告"
+        // A null or empty publishId leaves the URL as it is.
+        return if (!TextUtils.isEmpty(activity.model.publishId)) "$reportUrl&publishId=${activity.model.publishId}" else reportUrl
+    }
 }
